Reports of messages, conversations, mini programs and groups are saved on the device, but the store offers no way to ask about them afterwards. The app therefore cannot tell a user that they have already reported something. Callers should be able to find out whether an account has reported a given target, and when it last did so. Saving reports must work as before.

Today `add` ends by calling `saveList` and returning true, and that result only says that the report was stored. No public function reads the saved reports back, so the data cannot answer the simplest question about it: has this account already reported this target? `ChatReportUseCase` already holds the store as `reportStore`, so a query on the store is within its reach. Whether a screen then shows a hint or asks for confirmation is a separate decision.

The main question is what counts as the same target. `isValidPayload` already answers most of it, because it names two required fields per type. A message needs conversation and message id, a conversation needs conversation and sender, and a mini program or group needs sender and message id. I reuse those pairs as the identity in `isSameTarget`, and I compare the report type before that. The type check matters because mini programs and groups share a pair and must not match each other. Comparing every argument would be wrong, since a field that the type does not require may differ between two reports of one target.

I return the time of the newest matching report as a `Long?` instead of a Boolean. Null means that there is no report, and a value lets the caller say when it happened. Returning whole entries would tie callers to the stored record for no present need. Refusing or merging repeats inside `add` is another option, but a user may have a new reason for a second report, and it would change what `add` does for existing callers. Since one target can have several entries, I take the maximum of `reportedAt` and do not rely on list order.

Suppose owner 42 reports message "m1" in conversation "c1" at time 1000 and again at 2000. At present the caller of `add` gets true both times and has nothing further to ask. With `lastReportedAt`, a `MESSAGE` query for "c1" and " m1 " gives 2000, because the message id is trimmed to match the stored form. The same query with conversation "c2" gives null, and so does one for owner 7 if that owner has no reports, because each owner has a separate list. A non-positive owner id or a blank required field also gives null, as no such report can have been stored. The conversation id is compared exactly as passed.

The stored format does not change, so reports saved earlier can be found too. Each query loads the owner's whole list, which seems acceptable for a check made when a user opens a report action. Tests should pin down the newest time among repeats, the separation of owners, and a mini program and a group with equal ids staying distinct. They should also cover a query that passes only the two fields its type needs.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Time of the owner's newest report of this target, or null if there is none.
+     * Only the fields that the type requires identify the target; the others may be left out.
+     */
+    fun lastReportedAt(
+        reportType: ReportType,
+        ownerUserId: Long,
+        conversationId: String = "",
+        serverMsgId: String = "",
+        senderId: String = "",
+    ): Long? {
+        if (ownerUserId <= 0L) return null
+        if (!isValidPayload(reportType, conversationId, serverMsgId, senderId)) return null
+        // add() stores these two ids trimmed.
+        val msgId = serverMsgId.trim()
+        val sender = senderId.trim()
+        return loadList(key(ownerUserId))
+            .filter { it.reportType == reportType && isSameTarget(it, conversationId, msgId, sender) }
+            .maxOfOrNull { it.reportedAt }
+    }
+
+    /**
      * Each type needs two non-blank fields. A message needs conversation and message ids, a
      * conversation needs conversation and sender, and a mini program needs sender and message id.
      * A group's report is the store's third kind (the first commit's ReportUtils.reportGroup and its
@@ -61,6 +82,18 @@
             ReportType.MESSAGE -> conversationId.isNotBlank() && serverMsgId.isNotBlank()
             ReportType.CONVERSATION -> conversationId.isNotBlank() && senderId.isNotBlank()
             ReportType.MINI_PROGRAM, ReportType.GROUP -> senderId.isNotBlank() && serverMsgId.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the two fields that [isValidPayload] requires for the entry's type.
+     */
+    private fun isSameTarget(entry: ChatMessageReportEntry, conversationId: String, serverMsgId: String, senderId: String): Boolean {
+        return when (entry.reportType) {
+            ReportType.MESSAGE -> entry.conversationId == conversationId && entry.serverMsgId == serverMsgId
+            ReportType.CONVERSATION -> entry.conversationId == conversationId && entry.senderId == senderId
+            ReportType.MINI_PROGRAM, ReportType.GROUP -> entry.senderId == senderId && entry.serverMsgId == serverMsgId
             else -> false
         }
     }
